Tags that never have a closing tag are treated as stray text. A plain `<br>` followed by ordinary text gets its `<` escaped, and so does an `<img>` with unquoted attributes. An element such as `<b>` is also rejected when a `<br>` stands between it and its `</b>`.

Please accept `br`, `hr`, `img` and `wbr`, in any letter case, as real tags without a closing tag. They should also no longer hide the closing tag of the element around them. All other tag names, and the handling of quotes, should behave as they do today.

The header describes the division of work: decorateText asks isHtml at each '<' whether a real tag starts there, and isHtml may ask isHasCloseTag for a closing tag. That last question is the root of the problem. It makes sense for an opening tag like b, but for br the honest answer is always no, because nothing ever closes it.

In isHtml, reaching '>' sets the result to isHasCloseTag on the remaining text whenever lookUpNext is true. The comment there even spells out the consequence: for "br>text" nothing closes it, so the '<' gets escaped. The author of plain HTML-style text therefore sees a literal tag where a line break was meant.

A tag without a closing partner can still get through today if it has an attribute value in quotes, since a quote after '=' makes isHtml answer true before it ever reaches '>'. So an img with a quoted src is accepted, while the same img with a bare src and nothing closing after it is not. That difference follows from the scanning order and not from any rule about img, which makes the gap feel arbitrary.

The second half of the problem sits in isHasCloseTag. It looks at the first '<' and gives up unless a '/' follows. With "a<br>b</b>", the text after an opening b, the first '<' is followed by 'b', so the method breaks out and the b tag is refused although its closing tag is right there. Fixing only isHtml would rescue the br and leave the surrounding b escaped, which is half a feature. Both methods need to know these names.

I want one short list of names and one check that both methods share. The list is br, hr, img and wbr. HTML has more tags of this kind, but input and source also read naturally as placeholders in plain text, as in a usage line that says <input>. Accepting those would make visible text disappear in rendering, so I prefer to leave them under the existing closing-tag rule and explain that beside the list.

The name check has to compare the whole name, not a prefix. I read from the first character after '<' up to a space, newline, carriage return, tab, '/' or '>', and compare what I have with the list ignoring case. That way BR passes, while "broken>" yields the name broken and is refused. Comparing with equalsIgnoreCase also avoids lower-casing the string, which would bring the default locale into play.

Stepping over such a tag in isHasCloseTag needs its end. Searching for the next '>' is tempting but wrong, because an attribute value may contain one. For "x<img alt='a>b'>y</b>" a naive search would land inside the value, and the scan would then meet the tag's true '>' and stop with false. So the search for the end has to respect quoted values.

The rule for when a quote opens a value already exists twice: once in decorateText and once in isHtml, both asking whether '=' comes directly before the quote or one space earlier. A third copy would be one too many, and if the copies drift, the methods disagree about where a tag ends. I move the rule into one helper and let all three places use it. In decorateText the count still goes up when it is odd, or when it is even and the quote opens a value; otherwise it stays put. In isHtml the result is still true for an opening quote and false for any other, followed by the same break.

The end search accepts double quotes as well as single ones. Text that comes through decorateText has double quotes counted as single quotes while scanning, but isHasCloseTag is public and can be handed raw text. Treating both characters alike matches the convention in the header. If the search meets another '<' outside a value, or runs out of text, it reports no end, and isHasCloseTag then breaks and returns false as it does for that input now.

Take "br>text" first. At present isHtml reaches '>' at index 2, passes "text" to isHasCloseTag, finds no '<' there and answers false. Under the new condition the name is br, the list matches, and the answer is true without looking further. For "x>text" the name x is not in the list, isHasCloseTag("text") is still false, and the '<' is still escaped.

Now take "b>a<br>b</b>". Today the '>' at index 1 leads to isHasCloseTag("a<br>b</b>"), which sees '<' and then 'b', and returns false. With the new lines it recognises br at index 2, finds the end at index 4, continues from the following b, and then reaches "</", so it returns true and the opening b is accepted. Several such tags in a row work the same way, since each one is stepped over in turn.

Some behaviour I deliberately leave alone. An ordinary tag nested inside another, as in "b><i>x</i></b>", still makes isHasCloseTag stop at the i and answer false; that needs real matching of names and is a different task. A newline right after an accepted br is still escaped by its own rule, so such input probably shows two breaks. Dropping one would be guessing at what the writer wants.

Callers can notice two things beyond decorated output: isHtml("br>text") and isHasCloseTag("a<br>b</b>") both turn from false to true. That is the requested difference, and no signature changes. The new helpers stay private, since nothing outside this class has a need for them.

A test should pin br, hr, img and wbr with nothing closing them, one of them in upper case, and an img with bare attributes whose spaces stay inside the tag. It should also cover b around br, b around an img whose quoted alt contains '>', and an unfinished br with no '>'. On the other side, "broken>text" and "input>text" should remain refused, and an apostrophe in "it's" should still leave the quote count even, because the shared quote rule now carries that case for decorateText too.

@@ -2,12 +2,17 @@
  * Turns plain text into HTML by escaping newlines, spaces and stray '<' that sit outside tags and
  * quoted attribute values. decorateText walks the text once, tracking quote parity and whether it
  * is inside a tag. At each '<' it asks isHtml whether a real tag starts there, and isHtml may ask
- * isHasCloseTag for a matching closing tag. Double quotes count as single quotes while scanning,
- * but output characters come from the unchanged input.
+ * isHasCloseTag for a matching closing tag. Void tags such as <br> never have one: isHtml accepts
+ * them as they are, and isHasCloseTag steps over them. Double quotes count as single quotes while
+ * scanning, but output characters come from the unchanged input.
  */
 package net.fenrezo.commons.widget.hybirdText;
 
 public class TextProcessor {
+    // Tags that never have a closing tag. Names that read like placeholders in plain text, such as
+    // <input> or <source>, are left out on purpose and still need a closing tag.
+    private static final String[] VOID_TAGS = {"br", "hr", "img", "wbr"};
+
     /**
      * 把文本转成html：标签和引号之外的换行、空格、左尖括号做转义（识别时双引号按单引号处理，输出保留原字符）
      */
@@ -47,23 +52,10 @@
             }
 
             if (word == '\'') {
-                //偶数个引号遇到引号
-                if (singleQuoteCount % 2 == 0) {
-                    //判断是否在单引号属性里
-                    if (i > 0) {
-                        char preWord = text.charAt(i - 1);
-                        // Only a quote right after '=' or '= ' opens a value, so "it's" in plain
-                        // text leaves the count even. In a='b c' the first quote opens (count 1),
-                        // the space is kept, and the second quote closes it (count 2).
-                        if (preWord == '=') {
-                            singleQuoteCount++;
-                        } else if (isSpace(preWord) && i > 1) {
-                            if (text.charAt(i - 2) == '=') {
-                                singleQuoteCount++;
-                            }
-                        }
-                    }
-                } else {
+                // Only a quote right after '=' or '= ' opens a value, so "it's" in plain text
+                // leaves the count even. In a='b c' the first quote opens (count 1), the space is
+                // kept, and the second quote closes it (count 2).
+                if (singleQuoteCount % 2 != 0 || isValueQuote(text, i)) {
                     singleQuoteCount++;
                 }
             }
@@ -90,6 +82,59 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 判断index处的引号是否是属性值的左引号：前一个字符是等号，可隔一个空格
+     */
+    private static boolean isValueQuote(String text, int index) {
+        if (index < 1) {
+            return false;
+        }
+        char preWord = text.charAt(index - 1);
+        return preWord == '=' || (isSpace(preWord) && index > 1 && text.charAt(index - 2) == '=');
+    }
+
+    /**
+     * 判断从nameStart开始的标签名是否是空标签（没有闭合标签），忽略大小写
+     */
+    private static boolean isVoidTag(String text, int nameStart) {
+        int len = text.length();
+        int nameEnd = nameStart;
+        // The whole name is compared, so "broken>" is not taken for "br".
+        while (nameEnd < len && " \n\r\t/>".indexOf(text.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        String name = text.substring(nameStart, nameEnd);
+        for (String voidTag : VOID_TAGS) {
+            if (voidTag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从start开始查找标签结束的右尖括号，忽略属性值里的尖括号，找不到返回-1
+     */
+    private static int findTagEnd(String text, int start) {
+        boolean isInQuote = false;
+        int len = text.length();
+        for (int i = start; i < len; i++) {
+            char w = text.charAt(i);
+            if (w == '\'' || w == '"') {
+                isInQuote = !isInQuote && isValueQuote(text, i);
+            } else if (!isInQuote) {
+                if (w == '>') {
+                    return i;
+                }
+                // Another '<' means the tag was never finished.
+                if (w == '<') {
+                    break;
+                }
+            }
+        }
+        return -1;
     }
 
     public static boolean isSpace(char w) {
@@ -125,22 +170,18 @@
 
             //遇到单引号包含关系
             if (w == '\'') {
-                if (i > 0) {
-                    char preWord = containTagText.charAt(i - 1);
-                    //前一个字符是等号（可隔一个空格），说明是属性值的左引号
-                    if (preWord == '=' || (isSpace(preWord) && i > 1 && containTagText.charAt(i - 2) == '=')) {
-                        result = true;
-                    }
-                }
-
-                break;
-            }
-
-            //遇到右尖括号，开始标签需要在后面找到闭合标签
+                //前一个字符是等号（可隔一个空格），说明是属性值的左引号
+                result = isValueQuote(containTagText, i);
+                break;
+            }
+
+            //遇到右尖括号，开始标签需要在后面找到闭合标签，空标签除外
             if (w == '>') {
                 // For "b>x</b>" the '>' at index 1 leads to isHasCloseTag("x</b>"), which returns
-                // true. For "br>text" nothing closes it, so the '<' gets escaped.
-                result = lookUpNext ? isHasCloseTag(containTagText.substring(i + 1)) : true;
+                // true. For "br>text" the void name is enough. For "x>text" nothing closes it, so
+                // the '<' gets escaped.
+                result = !lookUpNext || isVoidTag(containTagText, 0)
+                        || isHasCloseTag(containTagText.substring(i + 1));
                 break;
             }
 
@@ -157,14 +198,14 @@
     }
 
     /**
-     * 判断在下一个右尖括号之前，第一个左尖括号是否是闭合标签"</"的开头
+     * 判断在下一个右尖括号之前，第一个左尖括号是否是闭合标签"</"的开头（途中的空标签整体跳过）
      */
     public static boolean isHasCloseTag(String containTagText) {
         int len = containTagText.length();
         for (int i = 0; i < len; i++) {
             char w = containTagText.charAt(i);
-            // Returns true only when the first '<' found before any '>' is followed by '/'. For
-            // "a>b</b>" the '>' comes first, so the result is false.
+            // Void tags aside, returns true only when the first '<' found before any '>' is
+            // followed by '/'. For "a>b</b>" the '>' comes first, so the result is false.
             if (w == '>') {
                 break;
             }
@@ -173,6 +214,12 @@
                 if (w == '/') {
                     return true;
                 }
+                // In "a<br>b</b>" the scan goes on after "<br>" and finds "</".
+                int tagEnd = isVoidTag(containTagText, i) ? findTagEnd(containTagText, i) : -1;
+                if (tagEnd >= 0) {
+                    i = tagEnd;
+                    continue;
+                }
                 break;
             }
         }
